When the duplicate contacts screen finds groups to merge, it draws them with checkboxes but never says how many there are or how many are still selected. Clearing or restoring a long list means tapping every box. Merging with nothing selected still opens the progress dialog, with no explanation.

Please have the description line state the number of groups, how many are selected and how many contacts those cover, kept current as boxes change. Tapping that line should select every group, or clear them all when all are selected. Merging with nothing selected should show a short message instead.

The selection on this screen lives in isCheck, one boolean per group, sized from the group map in setContactAdapter. The flag is inverted: false means the group gets merged, true means it is skipped. Every flag starts false, so the screen opens with everything due to be merged. Nothing turns those flags into something a person can read. After the loop over addItem the method simply ends, and the user has to scroll and count boxes.

The same gap shows in onCheckedChanged. It takes the group's position from the tag, writes the opposite of isChecked into the flag and stops. No other part of the screen reacts. That makes the checkbox the only feedback, which is fine for two groups and poor for forty, especially since the action behind it rewrites the user's address book.

onAutoMerger has a related hole. It returns early when autoMerger or isCheck is null, but beyond that it creates the progress dialog and calls mergers whatever the flags say. With every box cleared the user gets a loading dialog for work that does not exist. mergers probably dismisses it again straight away, so at best the dialog flashes, and nothing explains why no merge took place.

For the place to show the summary I take desc, the TextView the activity already holds as a field. A dedicated select-all button would be more conventional, but it means touching the layout and its resources, while the need can be met with the view at hand. The cost is that whatever wording the layout gives desc is replaced once groups are drawn. I accept that, because the new sentence says more about what is on screen.

The sentence needs three numbers: the total groups, the selected groups and the contacts inside the selected ones. The first is isCheck.length and the second is a count of false flags. The third needs group sizes, so I keep an int array beside isCheck, filled in addItem from array.length() under the same position that goes into the tag. Reading sizes back from the map would mean another walk that depends on key order, and the header comment already warns how fragile that alignment is.

Selecting everything at once also needs the checkboxes themselves. I could fish them out of relayout by child index and findViewById, but addItem already has each one in hand, so a list filled there is simpler. Since addItem runs in position order, index i in the list, in the sizes and in isCheck all mean the same group. The list has to be cleared whenever setContactAdapter runs, just as relayout is emptied there.

The tap follows the usual rule for such a control: if any group is unselected, select all; only when all are selected, clear them. The line ends with a hint naming what the next tap does, either 点击全选 or 点击取消全选, because a plain text line does not look tappable. I attach the listener in setContactAdapter, not earlier, so the line does nothing until there are groups to act on.

There is one trap. Calling setChecked on a box whose state changes fires onCheckedChanged, so a bulk selection would rebuild the sentence once per box, each time counting all the flags again. I avoid that by having the bulk method write the flag first and then set the box, while the listener returns when the flag already holds the value it would write. The bulk method then refreshes the sentence once at the end. An ordinary tap still changes the flag and refreshes immediately.

Take three groups of 2, 3 and 2 contacts. Under the present lines isCheck is {false, false, false}, and the setup says nothing about it. Under the new lines desc reads 共3组重复联系人,已选择3组(7个联系人),点击取消全选. Unchecking the middle box makes the flags {false, true, false} in both cases, but now the line also changes to 已选择2组(4个联系人) and its hint becomes 点击全选.

Tapping the line at that point finds 2 selected out of 3, so it selects all. The middle flag goes back to false before its box is checked, the listener sees nothing to do, and the sentence returns to 7 contacts. A second tap finds 3 of 3 and clears everything, giving 0组(0个联系人). Pressing merge now, where the present lines open the dialog, shows 请先选择需要合并的联系人 and leaves the screen as it is.

I put that last check in onAutoMerger, after the null guard and before the dialog is created, because that is the point where the user's tap is handled and there is nothing to tidy up yet. mergers is public and I leave it alone, so anything calling it directly gets what it gets today. The null guard must stay first, since counting the flags would fail on a null isCheck.

One assumption deserves a check. The flags start as selected, so the boxes should start checked, and that comes from the item layout. The existing comment treats it as settled, and I expect the layout agrees. If it did not, the sentence would still describe what a merge does, since it is computed from the flags and not from the boxes. I do not force the initial state here, as that would be a separate decision.

Nothing changes for the way in. ToolBoxActivity opens this screen with an ordinary intent, and neither that intent nor the group order is involved. The merge itself still reads the same flags with the same meaning, so a user who ignores the new line and just presses merge gets the same groups merged. The header comment should mention the summary, the tap and the empty-selection message, since it describes how the screen flows.

A test should drive the activity with groups of unequal size, so that the contact total cannot be confused with the group count. It should pin the initial sentence, the sentence after one box is unchecked, and both directions of the tap, comparing boxes and flags each time. The mixed case matters most, because it must select and not clear. Finally, merging with nothing selected should show the message and never create the progress dialog, while one selected group should still reach mergers.

@@ -6,7 +6,9 @@
  * mergers, which folds each selected group with ContactUtil.autoMerger and starts one
  * MergerContactAsyncTask per group. The shared callback counts completions and, once all have
  * reported, hands the full contact array to ContactsMerge. Checkbox positions line up with groups
- * only because every pass walks the same map's keys in the same order.
+ * only because every pass walks the same map's keys in the same order. Once groups are drawn, the
+ * desc line sums up the selection, and tapping it selects all groups or clears them all. With no
+ * group selected the merge control only shows a message.
  */
 package com.solnedex.workbench.contacts;
 
@@ -70,6 +72,8 @@
 	private TextView desc;
 	private HashMap<String, JSONArray> autoMerger;
 	private boolean[] isCheck;// 记录每一个分组是否被选择
+	private int[] groupSizes;// 记录每一个分组的联系人数量
+	private ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();// 每一个分组的选择框
 
 
 	MergerContactAsyncTask.CallBack back = new MergerContactAsyncTask.CallBack() {
@@ -305,11 +309,69 @@
 		// One flag per group, indexed in key iteration order; every flag starts false, meaning the
 		// group will be merged.
 		isCheck = new boolean[contactBeans.size()];
+		// Both are filled by addItem and share the positions of isCheck.
+		groupSizes = new int[contactBeans.size()];
+		boxes.clear();
 		Iterator<String> keySet = contactBeans.keySet().iterator();
 		count = 0;
 		while (keySet.hasNext()) {
 			addItem(contactBeans.get(keySet.next()));
 		}
+		desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a complete selection is cleared; a partial one is completed first.
+				selectAll(selectedCount() < isCheck.length);
+			}
+		});
+		showSelection();
+	}
+
+	/**
+	 * 统计已选择的分组数量
+	 */
+	private int selectedCount() {
+		int selected = 0;
+		for (int i = 0; i < isCheck.length; i++) {
+			// A set flag means the group is skipped.
+			if (!isCheck[i]) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 显示分组总数、已选择的分组数和涉及的联系人数量
+	 */
+	private void showSelection() {
+		int selected = selectedCount();
+		int people = 0;
+		for (int i = 0; i < isCheck.length; i++) {
+			if (!isCheck[i]) {
+				people += groupSizes[i];
+			}
+		}
+		// The hint names what the next tap on the line does.
+		String hint = selected == isCheck.length ? "点击取消全选" : "点击全选";
+		desc.setText("共" + isCheck.length + "组重复联系人,已选择" + selected + "组("
+				+ people + "个联系人)," + hint);
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * @param selected
+	 */
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < isCheck.length; i++) {
+			// The flag is written before the box, so onCheckedChanged finds nothing to do and the
+			// summary is refreshed only once, below.
+			isCheck[i] = !selected;
+			boxes.get(i).setChecked(selected);
+		}
+		showSelection();
 	}
 
 	/**
@@ -324,6 +386,8 @@
 		CheckBox check = (CheckBox) item.findViewById(R.id.ck);
 		// The tag is the group's position, which onCheckedChanged uses to index isCheck.
 		check.setTag(count);
+		groupSizes[count] = array.length();
+		boxes.add(check);
 		check.setOnCheckedChangeListener(this);
 		relayout.addView(item, count);
 		for (int i = 0; i < array.length(); i++) {
@@ -338,11 +402,13 @@
 		// The flag is inverted on purpose: checking a box clears it so the group merges,
 		// unchecking sets it so mergers skips the group.
 		int tag = (Integer) buttonView.getTag();
-		if (isChecked) {
-			isCheck[tag] = false;
-		} else {
-			isCheck[tag] = true;
-		}
+		boolean skip = !isChecked;
+		if (isCheck[tag] == skip) {
+			// Already recorded, as when selectAll sets the boxes.
+			return;
+		}
+		isCheck[tag] = skip;
+		showSelection();
 	}
 
 	/**
@@ -433,6 +499,11 @@
 		if (autoMerger == null || isCheck == null) {
 			return;
 		}
+		// With every group skipped there is no work to show progress for.
+		if (selectedCount() == 0) {
+			Toast.makeText(this, "请先选择需要合并的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		prog = ProgressDialogFactory.createLoadingDialog1(this, "努力合并中...");
 		mergers(autoMerger);
 	}
